When one of the per-code sums behind the revenue and expense balance fails, the console shows only "Falha ao obter soma da categoria." and the exception. The message is the same for all four sums, even the two that work per group. It does not say which code failed. The failed sum then counts as zero, so the row quietly drops out of the report. Meanwhile the expense-category sum prints its full SQL for every code, even when it succeeds. Failures should say which sum and which code broke, and show the statement that failed. Successful runs should stay quiet.

Four private helpers compute the per-code totals: getSomaReceitaCategoria, getSomaReceitaGrupo, getSomaDespesaCategoria and getSomaDespesaGrupo. Each builds one aggregate statement and runs it through acesso.getQuery. It reads the first column with rs.getDouble(1) inside a try block. On any exception it prints the same line, "Falha ao obter soma da categoria. " plus the exception, and returns 0. The comment in getSomaReceitaCategoria already says what follows: getDetalhes drops any code whose category and group sums are both zero. So a failed query cannot be told apart from a code that simply has no launches.

That makes a failure hard to trace. The message names neither the helper nor the code. Two of the four helpers sum per group, yet they still say "categoria". The statement that failed is not shown, even though it holds the exercise and the orgão list spliced in from orgaos, and both are prime suspects when the SQL goes wrong. The unquoted orgaos string is a likely example. When getQuery hands back something unusable, the line shows only a bare exception type, with nothing around it to explain it.

The opposite problem sits in getSomaDespesaCategoria. It calls System.out.println(sql) before every query. getDetalhes calls it once for every level 0 and 1 expense code, so a normal run floods the console with near-identical statements. The other three helpers print nothing on success. The useful moment to see the statement is when it fails, not every time.

My plan is to reword each catch block in the four helpers. The new message names the kind of sum (revenue or expense, category or group) and the code it was asked for, and notes that the value is being treated as zero. A second println then writes the failing SQL. The unconditional println in getSomaDespesaCategoria moves into that failure path, so all four helpers behave alike. The return value stays the same, and so does the exception handling. Each helper still returns 0 on failure, so the report's content and the row-dropping rule do not change.

I considered routing these failures through Util.erro, which exibirRelatorio already uses for the fill. But these helpers run inside the per-code loop. Util.erro probably raises a dialog, and a bad orgão list would then stack one dialog per code behind the progress window. Staying with System.out.println matches how the helpers and the header query already report. I also considered checking the result of rs.next(). But an aggregate without GROUP BY always yields one row, so that branch would never fire.

Take an example. Revenue category "1" fails with an SQLException. Today the console shows "Falha ao obter soma da categoria. java.sql.SQLException: …". With the change it shows "Falha ao obter soma da receita por categoria 1 (valor considerado zero). java.sql.SQLException: …", followed by the full statement ending in C.ID_RECEITA = '1' or however Util.quotarStr quotes it. Now take expense category "3", which succeeds. Today it prints its whole multi-line SELECT. With the change it prints nothing, and the returned sum is the same.

As for edge cases, the code variable is the String passed in, taken from linha[0] in getDetalhes. If that were ever null, string concatenation would simply print "null", so the log line itself cannot throw. The SQL is built before the try, so it is always available to print in the catch. The comments near these catch blocks still hold, including the one saying query errors are printed and give 0, so none of them needs mending. The SQL printed by getDetalhes for the two level lists stays as it is. It runs only twice per report and is not part of this problem.

A test should pin down three things. A failing query in each helper still returns 0 and leaves the row out. The logged line carries the helper's kind and the code. The statement is written only on failure. Capturing System.out around a call with an Acesso stub whose getQuery returns a broken ResultSet would cover all four helpers. A second stub returning a normal value should show an empty console for getSomaDespesaCategoria.

@@ -452,7 +452,11 @@
             result = rs.getDouble(1);
             rs.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter soma da categoria. " + e);
+            // A failure is returned as 0 and the row disappears from the report, so the code and
+            // the statement are logged to tell it apart from a code without launches.
+            System.out.println("Falha ao obter soma da receita por categoria " + categoria
+                    + " (valor considerado zero). " + e);
+            System.out.println(sql);
         }
         return result;
     }
@@ -481,7 +485,9 @@
             result = rs.getDouble(1);
             rs.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter soma da categoria. " + e);
+            System.out.println("Falha ao obter soma da despesa por grupo " + grupo
+                    + " (valor considerado zero). " + e);
+            System.out.println(sql);
         }
         return result;
     }
@@ -502,7 +508,6 @@
                 + "WHERE FH.ID_EXERCICIO =" + AccountingDialogs.exercicio + " AND FH.ID_ORGAO IN (" + orgaos + ")\n"
                 + "AND C.ID_DESPESA = " + Util.quotarStr(categoria) + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')";
 
-        System.out.println(sql);
         ResultSet rs = acesso.getQuery(sql);
 
         try {
@@ -510,7 +515,11 @@
             result = rs.getDouble(1);
             rs.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter soma da categoria. " + e);
+            // The statement is printed only on failure; printing it for every code flooded the
+            // console during a normal run.
+            System.out.println("Falha ao obter soma da despesa por categoria " + categoria
+                    + " (valor considerado zero). " + e);
+            System.out.println(sql);
         }
         return result;
     }
@@ -540,7 +549,9 @@
             result = rs.getDouble(1);
             rs.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter soma da categoria. " + e);
+            System.out.println("Falha ao obter soma da receita por grupo " + grupo
+                    + " (valor considerado zero). " + e);
+            System.out.println(sql);
         }
         return result;
     }
